The form binding's failures are hard to act on. Calling inflate with attachToParent set but no parent dies with a bare NullPointerException from addView. If binding fails there, the root is still attached to the parent. A root that is not a LinearLayout surfaces as a ClassCastException only after most lookups have run. A view missing inside the included toolbar is reported without saying it came through the toolbar. The missing-view message itself depends on a resource-name lookup that can throw and hide the real error. Each failure should clearly say what went wrong and leave no half-attached view behind. The existing message prefix stays the same.

Today inflate always inflates comm_edit_form with the inflater's attach flag off. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. The comment above the inflation already admits that a true attachToParent with a null parent throws NullPointerException in addView. That is a caller mistake, but it reaches the caller as an anonymous NPE from framework code, after the whole layout has been inflated for nothing. The second comment admits a different weakness: because binding happens after attaching, a missing view leaves the parent holding a root that no binding object describes.

I want both fixed in inflate. The null-parent case should be rejected at the top with an IllegalArgumentException that states the contradiction: attachToParent is true but parent is null. That is the exception Java code conventionally uses for an invalid combination of arguments, and it fails before any inflation work. For the ordering, I bind first and attach afterwards. On success the outcome is the same: the root is added to the parent and the returned binding wraps that root. The attach flag given to the inflater is still false, so the reason for that comment still holds. Only the sentence about addView and the sentence about attaching first become false, and I rewrite them.

The second gap is in bind. layoutE is not looked up at all. The root is cast to LinearLayout and stored there, and the root is cast again in the constructor call. If someone binds a view whose root is some other ViewGroup, nothing complains until that cast, which sits after toolbarLayout, contentLayout, the seven buttons, inputField, toolbar and layoutA to layoutD. That is fifteen lookups plus the nested toolbar binding. The result is a ClassCastException whose text comes from the runtime and says nothing about the form. I check rootView instanceof LinearLayout on entry and throw an IllegalArgumentException naming the actual class. Then the cast at layoutE is guaranteed safe, and I extend its comment to say so rather than leave a cast that looks unguarded.

For example, suppose bind is given a FrameLayout that happens to contain every required child. Under the present lines it runs all fifteen lookups, binds the toolbar, and then fails casting to LinearLayout. Under the new lines it fails immediately with "Root view of comm_edit_form must be a LinearLayout but was android.widget.FrameLayout". If that same FrameLayout is also missing btn_buttonOne, the present code reports the missing button. The new code reports the root type instead. I think that is right, because no choice of children could make that root bindable.

Third, the toolbar. It is fetched as a plain View and handed to ToolbarHeaderBinding.bind. The comment says any exception from that call passes straight out with that binding's message. That inner binding probably follows the same pattern as this one and throws a NullPointerException naming only its own child's ID. A reader of the stack trace then sees an ID that does not belong to comm_edit_form and has to work out that it came through the include. I catch NullPointerException around that one call. I rethrow a new NullPointerException whose message names the include's ID (id still holds R.id.toolbar at that point), names comm_edit_form, and carries the inner message. The original exception is attached with initCause, because NullPointerException has no constructor that takes a cause.

I keep the type as NullPointerException on purpose. That is what this class and its sibling bindings throw for a missing view, and any code that catches a failed bind probably expects that type. Other exception types from the toolbar binding are not caught and still pass through unchanged, so the comment is reworded to describe exactly what is wrapped and why.

I considered catching RuntimeException there. That would also re-label a ClassCastException or an unrelated bug inside the toolbar binding as a missing view, which would mislead more than it helps. Narrowing to the one exception the binding pattern uses for missing views keeps the message truthful.

Fourth, the final message. After a break, id holds the first ID whose lookup returned null. The code then calls rootView.getResources().getResourceName(id) and concatenates that onto "Missing required view with ID: ". If the root's resources cannot name that ID, getResourceName throws Resources.NotFoundException. That can happen with a wrapped or foreign context. The caller would then see a resource lookup failure instead of the missing view. I move the lookup into a small private static helper, describeId. It returns the full resource name when it can and falls back to "0x" plus the hex value of the ID. The same helper serves the toolbar message, so both paths degrade the same way. The helper needs the Resources import for the nested exception type.

I also append " in layout comm_edit_form" to the missing-view message. Several forms in a project may share view IDs such as tv_footer or et_input, and the resource name alone does not say which binding was being built. The prefix "Missing required view with ID: " and the resource-name part stay exactly as they are. Anything that matches on the start of the message keeps working. Only code comparing the whole string would notice the suffix.

Here is a concrete case. If the layout lacks tv_footer, the present code throws a NullPointerException reading "Missing required view with ID: " followed by the full package:type/name of tv_footer. The new code throws the same type with the same text, followed by " in layout comm_edit_form". If the resources cannot resolve the ID, the present code throws Resources.NotFoundException from inside the error path. The new code still throws the NullPointerException, with the ID in hex in place of the name.

I thought about also catching the ClassCastException that findChildViewById's generic return causes when a child has the wrong widget type. Doing that properly means changing every one of the typed lookups, which goes beyond reporting and reshapes the whole method. The root-type check covers the two casts of the root that this method writes out itself. The wrong-child-type case is better addressed separately.

Callers are unaffected in the normal path. The activity that uses this binding calls inflate with only the inflater, which goes through the three-argument overload with a null parent and attachToParent false. The new guard does not trigger there, and there is no addView call. It then reads inputField, buttonSeven and subtitleView, and none of them change.

Tests should pin down several cases. The three-argument inflate with a null parent and true must throw IllegalArgumentException without touching the inflater. When binding fails inside inflate, the parent's child count must be unchanged. Binding a non-LinearLayout root must throw IllegalArgumentException naming its class. A missing child must produce the old prefix, the resource name and the layout suffix. A missing view inside the toolbar must yield a NullPointerException whose message names the include's ID and whose cause is the inner exception. An ID the resources cannot resolve must still yield the NullPointerException, with the hex form in its message.

@@ -8,6 +8,7 @@
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,21 +133,34 @@
   @NonNull
   public static EditFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before any inflation work
+    // instead of failing later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach comm_edit_form to a parent: attachToParent is true but parent is null");
+    }
     // The inflater's attach flag is always false, because with true the inflater would return the
     // parent instead of the new root and bind would search the wrong view. The parent here only
-    // supplies layout params. A true attachToParent with a null parent throws NullPointerException
-    // in addView.
+    // supplies layout params.
     View root = inflater.inflate(R.layout.comm_edit_form, parent, false);
+    // Binding happens before attaching, so when a view is missing the exception leaves parent
+    // untouched instead of holding a root that no binding describes.
+    EditFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after attaching, so when a view is missing the root has already been added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
+    // The root doubles as layoutE, so a root of any other type cannot be bound. Checking it first
+    // reports the real problem up front instead of a ClassCastException after most lookups ran.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of comm_edit_form must be a LinearLayout but was "
+              + rootView.getClass().getName());
+    }
     // Each lookup stores its ID first so a missing view can be reported by resource name.
     int id;
     missingId: {
@@ -212,13 +226,23 @@
 
       id = R.id.toolbar;
       // Fetched as a plain View because the toolbar is an included layout. Its own lookups happen
-      // in ToolbarHeaderBinding.bind, and any exception from that call passes straight out of this
-      // method with that binding's message.
+      // in ToolbarHeaderBinding.bind. A missing view reported from there names only the inner ID,
+      // so it is rethrown with the include's ID added and the original kept as the cause. Other
+      // exceptions from that call still pass straight out of this method.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarHeaderBinding binding_toolbar = ToolbarHeaderBinding.bind(toolbar);
+      ToolbarHeaderBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarHeaderBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: " + describeId(rootView, id)
+                + " in comm_edit_form: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.layoutA;
       LinearLayout layoutA = ViewBindings.findChildViewById(rootView, id);
@@ -245,7 +269,7 @@
       }
 
       // The root itself is used as layoutE, so this step needs no ID and cannot trigger the
-      // missing-view path.
+      // missing-view path. The cast is safe because the root's type is checked on entry.
       LinearLayout layoutE = (LinearLayout) rootView;
 
       id = R.id.tv_formTitle;
@@ -271,9 +295,24 @@
                       layoutA, layoutB, layoutC, layoutD, layoutE, titleView, subtitleView, footerView);
     }
     // Reached only through a break, when id holds the first ID whose lookup returned null.
-    // getResourceName turns that ID into the resource's full package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns that ID into the resource's full package:type/name form for the message,
+    // and the layout name tells which binding failed when several forms share view IDs.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout comm_edit_form"));
+  }
+
+  /**
+   * Resolves id to its full resource name for error messages. If the resources cannot name the
+   * ID, the hex value is used instead so the original failure is still reported rather than
+   * being replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
